The age warning modal tells its host what the user chose only through two callback properties. When the fragment is recreated, for example on rotation, these fall back to no-ops, so a tap on either action just dismisses the modal and the booking flow stalls. The host also never learns that the user closed the modal without choosing, or that it dismissed itself for lack of data.

Let a host opt in, when creating the modal, to being told exactly once how it ended in each of these cases, including after recreation. Hosts that only use the callbacks must see no difference.

The modal hands the user's choice back through `bookForSomeoneElseClicked` and `findAnotherProviderClicked`. Both are plain `var` properties that start as empty lambdas. The comment above them already admits the weakness: a recreated fragment gets the defaults again, and unless the host reassigns them the buttons only dismiss.

That matters because Android recreates a `DialogFragment` by itself. After a rotation the fragment manager builds a new `FendaVia` and restores its arguments, but no lambda can travel in a `Bundle`. The dialog looks the same on screen, while its connection to the host is gone and nothing signals that.

A second gap sits beside the first. The close button listener calls `dismiss()` and then logs, so the host hears nothing. A back press or a tap outside cancels the dialog, and that is not reported to the host either. When `args` or `bookingState` is null, the modal dismisses itself and writes an error, and again the host is left guessing.

I considered asking every host to find the recreated fragment by `TAG` and assign the lambdas again. That is what the existing comment implies, but it spreads a fragile step over all hosts and still leaves the closing cases unreported. Casting the activity to a callback interface would survive recreation, yet it ties the modal to activities and would not suit a host that is a fragment or a presenter.

The fragment library already has a mechanism for this: a fragment result, sent under a string key through the fragment manager. The host registers a listener with its own lifecycle each time it is created, and the manager holds a result until that listener is started. The key is a plain string, so it can live in the arguments and come back with them. It does need a fragment library version that has `setFragmentResult`. The project's version is probably recent enough, since the file already uses `kotlinx.parcelize`, but I still have to check it.

I make this opt-in through an optional second parameter, `requestKey`, on `newInstance`, with null as its default. `BookingPresenter` passes only the data model today, and that call keeps compiling and gets a modal that sends no result. If the modal always sent one, a result without a listener would stay stored in the fragment manager, and a listener registered later under the same key would receive a stale choice. With a null key, `publishOutcome` returns before it touches the manager.

I store the key as its own argument, not as a field of `ModalArgs`. That class is also used outside the modal, since `ClickDispatcher` casts an argument to it, and a delivery address is not part of what the modal displays. It also means the key can still be read when the "args" entry is missing, which is exactly one of the cases the host should hear about.

The outcome is an enum with four values: `FIND_ANOTHER_PROVIDER`, `BOOK_FOR_SOMEONE_ELSE`, `CLOSED` and `UNAVAILABLE`. I keep the last two apart because a user who declines and a modal that had nothing to show call for different reactions. The enum's name is what goes into the result `Bundle`, and `setOutcomeListener` turns it back into the enum, so hosts never handle the inner key themselves.

Take a modal for a patient who is too old, shown with the key "age_warning", then a rotation, then a tap on the book for someone else button. Under the present lines the listener logs, calls the default empty lambda and dismisses, so the host learns nothing. Under the new lines `finishWith` reads "age_warning" from the restored arguments and sends `BOOK_FOR_SOMEONE_ELSE`, and the listener that the host registered again in its own creation receives it. The empty lambda still runs, harmlessly, and the dialog dismisses.

Now take the close button on the same modal. Today it dismisses and then logs. With the new lines it sends `CLOSED`, dismisses, and then logs, so logging still comes after dismissal. A back press reaches `onCancel`, which sends `CLOSED` as well. I hook `onCancel` and not `onDismiss`, because a cancel only comes from the user, while a dismissal also follows every button tap.

Order matters inside `finishWith`. I send the result before calling the callback property, because a callback could dismiss the modal synchronously, and `parentFragmentManager` throws once the fragment is detached. The callback itself still runs before `dismiss()`, as it does now. A host that sets a key and also assigns the callbacks is told through both, which I state in the documentation of `newInstance`.

The host should hear one outcome per showing. A cancel can already be queued when a button is tapped, and in the failure case the dialog is still built after the modal has reported `UNAVAILABLE`. The `outcomePublished` flag lets only the first outcome through. I reset it in `onCreateDialog`, because a host may keep one instance and show it a second time, and that showing deserves its own report.

One constraint is worth writing down. `UNAVAILABLE` is sent from inside `onCreateDialog`, so a started listener runs while the fragment manager is still executing a transaction. The listener may commit further transactions, but must not execute them synchronously. I put that in the comment on the enum value, because it is better than leaving the host waiting for an answer that never comes.

Tests should pin down a few things. With a key, each of the two actions, the close button and a cancel must each deliver exactly one matching outcome, and the same must hold after the fragment is recreated with its listener registered again. A null default booking state must deliver `UNAVAILABLE`. Without a key, no result may be set, and both callbacks must still run before the dismissal. Showing the same instance twice should produce two outcomes.

@@ -4,13 +4,16 @@
  * the age matching analytics logger. newInstance packs the title and the too-old or too-young
  * choice into the arguments. onAttach must inject dependencies before onCreateDialog reads the
  * default booking state and builds the view. The modal type decides which action is primary and
- * placed first. Host code reacts through the two callback properties, which run before the dialog
- * dismisses itself.
+ * placed first. Host code reacts in one of two ways. The two callback properties run before the
+ * dialog dismisses itself, but they are lost when the fragment is recreated. A host that passes a
+ * request key to newInstance and registers through setOutcomeListener is told how the modal ended,
+ * including an end without a choice, and that also works after a recreation.
  */
 package com.dallanex.android.booking.agematching
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dallanex.android.R
 import com.dallanex.android.booking.model.BookingState
 import com.dallanex.android.booking.repository.BookingStateRepository
@@ -42,11 +47,23 @@
 
     companion object {
         const val TAG = "FendaVia"
+
+        // Kept apart from "args" so the key can still be read when the modal args are missing.
+        private const val REQUEST_KEY_ARG = "request_key"
+        private const val OUTCOME_KEY = "outcome"
+
         /**
          * A false isTooOld yields AGE_TOO_YOUNG, so the young variant covers any data model not
          * marked too old.
+         *
+         * With a requestKey the modal sends its outcome, once per showing, to the listener
+         * registered under that key with setOutcomeListener. The callback properties run as well
+         * when they are assigned. Without a requestKey only the callback properties are used.
          */
-        fun newInstance(ageMatchingDataModel: AgeMatchingDataModel) = FendaVia().apply {
+        fun newInstance(
+            ageMatchingDataModel: AgeMatchingDataModel,
+            requestKey: String? = null
+        ) = FendaVia().apply {
             if (arguments == null) {
                 arguments = Bundle()
             }
@@ -57,6 +74,28 @@
                     if (ageMatchingDataModel.isTooOld) ModalType.AGE_TOO_OLD else ModalType.AGE_TOO_YOUNG
                 )
             )
+            arguments!!.putString(REQUEST_KEY_ARG, requestKey)
+        }
+
+        /**
+         * Registers the host for the outcome of a modal created with the same requestKey.
+         *
+         * Call this every time the host is created, not only when the modal is shown, so that a
+         * modal restored after a recreation finds its listener again. The fragmentManager must be
+         * the one the modal is shown with. An outcome that arrives while lifecycleOwner is not
+         * started is held back until it is.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (ModalOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { name ->
+                    onOutcome(ModalOutcome.valueOf(name))
+                }
+            }
         }
     }
 
@@ -65,10 +104,17 @@
 
     /**
      * Plain properties defaulting to no-ops; a recreated fragment gets the defaults again, so the
-     * host must reassign them or the buttons only dismiss.
+     * host must reassign them to be called. A host that needs the choice after a recreation passes
+     * a request key to newInstance and uses setOutcomeListener instead.
      */
     var bookForSomeoneElseClicked: () -> Unit = {}
     var findAnotherProviderClicked: () -> Unit = {}
+
+    /**
+     * True once this showing has sent its outcome, so that a cancel already queued behind a button
+     * tap does not send a second one.
+     */
+    private var outcomePublished = false
 
     @Inject
     lateinit var bookingStateRepository : BookingStateRepository
@@ -92,6 +138,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.mezz_modal)
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomePublished = false
         bookingState = bookingStateRepository.getDefaultInstance()
 
         // A missing state is only reported here; the dialog is still built and then dismissed
@@ -147,10 +195,10 @@
                 }
             }
 
-            // Dismisses before logging; the log call only launches background work, so it does not
-            // need the dialog still shown.
+            // Sends the outcome and dismisses before logging; the log call only launches background
+            // work, so it does not need the dialog still shown.
             binding.closeButton.setOnClickListener {
-                dismiss()
+                finishWith(ModalOutcome.CLOSED)
                 bookingState?.let { state ->
                     femLogger.logCloseButtonClicked(args.modalType, state)
                 }
@@ -166,7 +214,8 @@
         // Covers both failures, including args present but no booking state, where the buttons
         // were already added; a dialog is still returned because onCreateDialog must return one.
         if (args == null || bookingState == null) {
-            dismiss()
+            // The user made no decision here, so the host is told something other than CLOSED.
+            finishWith(ModalOutcome.UNAVAILABLE)
             ZLog.e(
                 FendaVia.TAG,
                 throwable = AgeMatchingFemException("No data to show in modal", null),
@@ -210,8 +259,7 @@
             }
 
             setOnClickListener {
-                findAnotherProviderClicked()
-                dismiss()
+                finishWith(ModalOutcome.FIND_ANOTHER_PROVIDER)
             }
         }
     }
@@ -238,10 +286,49 @@
                 bookingState?.let { state ->
                     femLogger.logBookForSomeoneElseClicked(modalType, state)
                 }
-                bookForSomeoneElseClicked()
-                dismiss()
-            }
-        }
+                finishWith(ModalOutcome.BOOK_FOR_SOMEONE_ELSE)
+            }
+        }
+    }
+
+    /**
+     * Runs for a back press or a tap outside the modal. The buttons dismiss the dialog without
+     * cancelling it, and so does a recreation, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(ModalOutcome.CLOSED)
+    }
+
+    /**
+     * Ends the modal: sends the outcome, runs the matching callback property and dismisses.
+     */
+    private fun finishWith(outcome: ModalOutcome) {
+        // Sent first, because a callback may dismiss the modal itself and a detached fragment has
+        // no parent fragment manager.
+        publishOutcome(outcome)
+        when (outcome) {
+            ModalOutcome.FIND_ANOTHER_PROVIDER -> findAnotherProviderClicked()
+            ModalOutcome.BOOK_FOR_SOMEONE_ELSE -> bookForSomeoneElseClicked()
+            ModalOutcome.CLOSED, ModalOutcome.UNAVAILABLE -> Unit
+        }
+        dismiss()
+    }
+
+    /**
+     * Does nothing without a request key; a result nobody listens for would stay stored in the
+     * fragment manager and reach a later listener as a stale choice.
+     */
+    private fun publishOutcome(outcome: ModalOutcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        if (outcomePublished) {
+            return
+        }
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     override val femPageLoadId: String
@@ -257,6 +344,24 @@
     @Parcelize
     data class ModalArgs(val title: String, val modalType: ModalType) : Parcelable
 
+    /**
+     * How a showing of the modal ended, as sent to the listener set with setOutcomeListener.
+     */
+    enum class ModalOutcome {
+        FIND_ANOTHER_PROVIDER,
+        BOOK_FOR_SOMEONE_ELSE,
+
+        /** The user left through the close button, a back press or a tap outside the modal. */
+        CLOSED,
+
+        /**
+         * The modal had no data to show and dismissed itself. This is sent while the dialog is
+         * being created, so a listener may commit fragment transactions but must not execute them
+         * synchronously.
+         */
+        UNAVAILABLE
+    }
+
     enum class ModalType {
         AGE_TOO_YOUNG, AGE_TOO_OLD
     }
